Code that depends on the SDK access token has no way to learn that it has been replaced or cleared. setAccessToken stores the new value silently, so anything built on the old token keeps using it until it happens to read again. Let interested code register for token changes and unregister later. It should be told after a different value is stored, including when the token is cleared, on the thread that set it, and must be able to call back into the SDK safely. Setting the same token again should stay quiet, and existing callers must keep working unchanged.

The SDK entry point holds the access token for the whole process. The class comment says as much: once a token is obtained, it has to be handed over through setAccessToken. Today that method is a synchronized one-line assignment to mAccessToken. The value is stored correctly, but nothing else happens, so the moment of change is lost to everyone except the caller who made it.

That matters because the setter and the users of the token are different pieces of code. I know that BridgeModule passes a token in through setAccessToken, while a component such as MqttManager reaches the same singleton for other things. Whether any particular component keeps a copy of the token still has to be checked, but any that does can only find out about a new one by polling. A refresh or a sign-out is exactly when such a component would want to act.

The natural place for the signal is the setter itself, since that is the supported way in. I add a small nested interface, AccessTokenListener, with one callback, and a pair of methods to register and unregister. Asking each caller of setAccessToken to broadcast the change would spread the duty over every present and future caller, and one that forgot would bring the silence back.

The callback takes no argument, which is deliberate. Suppose one thread sets "t1" and another sets "t2" straight after. Because notification happens after the store, the two rounds of callbacks can overlap or arrive in the opposite order. If the token travelled as a parameter, a listener could see "t2" first and "t1" last and settle on the stale one. With a bare signal the listener reads the current token through getAccessToken, and whichever round comes last runs after both stores, so it reads the final value.

Locking needs the most care. The present setter holds the SDK monitor for its whole body, and neighbours such as getClientId take the same monitor. Calling listeners while holding it would not block the same thread, since the monitor is reentrant, but a listener that waits for another thread which in turn calls the SDK would deadlock. So the method loses its synchronized modifier and takes the lock in a block around the comparison and the store only. The write keeps the same mutual exclusion as before, and the loop runs after the lock is released.

Only a real change should be announced. TextUtils is already used in this class, and its equals method copes with null on either side, so it suits the comparison. With "abc" stored, a second setAccessToken("abc") today writes the same value again; under the new code it returns early, the stored value is still "abc" and no listener runs. That saves listeners from repeating costly work when a page passes in the token it already passed.

With "abc" stored and setAccessToken("def") called, the present code ends with "def" and tells nobody. The new code also ends with "def", then calls each registered listener once. With setAccessToken(null) the field becomes null as it does now, and listeners hear of it too, because clearing the token is as much a change as replacing it. An empty string and null count as different values, so going from one to the other is announced; I would rather report the stored value faithfully than decide here that the two mean the same.

For the registry I use CopyOnWriteArrayList. Registrations are rare and iteration must tolerate a listener that removes itself from inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice yields one call per change, not two. The cost is that a listener removed on another thread during a round may still receive that one call, and the comment on the removal method says so.

A null listener is refused at registration with an IllegalArgumentException. If it got into the list, the failure would surface later as a NullPointerException inside setAccessToken, far from the mistake and in the hands of a caller who did nothing wrong. Removing a listener that was never added, or null, does nothing, which is convenient for teardown code.

Callbacks run on the thread that called setAccessToken. Posting them to the main thread would need a Handler and would delay the signal, and it would choose a thread for listeners that may not want it. The documentation therefore states the thread and asks for short work. A listener that throws will let its exception reach the caller of setAccessToken, with the token already stored; swallowing it would hide a programming error, so I leave that alone. Registration does not replay the current token either: a component that starts late should register first and then read the value once, which leaves no gap between the two steps.

Compatibility is simple. The signature of setAccessToken as callers see it is unchanged, and with no listeners registered the loop has nothing to do. The mAccessToken field remains public, so code that assigns it directly would bypass the notification; making it private could break such code, so I keep its visibility and have the field comment point to the setter. The list holds strong references and the singleton lives as long as the process, so a screen that registers must unregister, and that is worth stating where the registration method is documented.

Tests should pin the contract down. One call for a changed value, none for an equal one, and one for a change to null cover the comparison. A listener that reads getAccessToken during the callback should see the new value, and one that waits in its callback for another thread to call getClientId should finish, which proves the lock is released. Registering twice should give a single call, removal should stop calls, and a listener removing itself mid-round should not disturb the others. Since the object is a singleton, each test has to remove its listeners and reset the token afterwards.

@@ -10,6 +10,7 @@
 import com.branoro.iot.sdk.internal.SystemActionMonitor;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h1>SDK 入口</h1>
@@ -17,6 +18,7 @@
  * 包含如下功能<br/>
  * <ul>
  * <li>SDK AccessToken 得到后需要设置给 SDK，通过 {@link #setAccessToken(String)} 进行设置</li>
+ * <li>监听 AccessToken 的变化，通过 {@link #addAccessTokenListener(AccessTokenListener)} 进行注册</li>
  * <li>日志开关</li>
  * <li>获取 DeviceManager 与设备通信</li>
  * </ul>
@@ -28,6 +30,18 @@
     public static final MideaSDK INSTANCE = new MideaSDK();
 
     /**
+     * accessToken 变化监听器
+     */
+    public interface AccessTokenListener {
+        /**
+         * accessToken 发生变化（包括被清空）后回调<br/>
+         * 在调用 {@link #setAccessToken(String)} 的线程中执行，请勿在此做耗时操作。<br/>
+         * 最新的值请通过 {@link #getAccessToken()} 获取。
+         */
+        void onAccessTokenChanged();
+    }
+
+    /**
      * clientId
      */
     public String mClientId;
@@ -48,9 +62,14 @@
      */
     public boolean mInitialized;
     /**
-     * SDK access token
+     * SDK access token，请通过 {@link #setAccessToken(String)} 修改，直接赋值不会通知监听器
      */
     public String mAccessToken;
+    /**
+     * accessToken 变化监听器列表，允许在回调过程中增删
+     */
+    private final CopyOnWriteArrayList<AccessTokenListener> mAccessTokenListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Device manager instance
      */
@@ -122,11 +141,22 @@
 
     /**
      * 设置accessToken到SDK中<br/>
-     *
-     * @param accessToken accessToken
-     */
-    public synchronized void setAccessToken(String accessToken) {
-        this.mAccessToken = accessToken;
+     * 值发生变化时会在当前线程通知已注册的 {@link AccessTokenListener}，重复设置相同的值不会通知。
+     *
+     * @param accessToken accessToken，传 null 表示清空
+     */
+    public void setAccessToken(String accessToken) {
+        synchronized (this) {
+            if (TextUtils.equals(this.mAccessToken, accessToken)) {
+                return;
+            }
+            this.mAccessToken = accessToken;
+        }
+
+        // 必须在锁外通知，避免监听器等待其他线程访问 SDK 时发生死锁
+        for (AccessTokenListener listener : mAccessTokenListeners) {
+            listener.onAccessTokenChanged();
+        }
     }
 
     public synchronized String getClientId() {
@@ -214,4 +244,29 @@
     public void setNeedCheckRouterPassword(boolean need) {
         this.needCheckRouterPassword = need;
     }
+
+    /**
+     * 注册 accessToken 变化监听器<br/>
+     * 同一个监听器重复注册只会生效一次；注册时不会回调当前已有的 accessToken。<br/>
+     * SDK 会一直持有监听器的引用，不再使用时请调用
+     * {@link #removeAccessTokenListener(AccessTokenListener)}。
+     *
+     * @param listener 监听器，不能为 null
+     */
+    public void addAccessTokenListener(AccessTokenListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("AccessTokenListener should not be null!");
+        }
+        mAccessTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除 accessToken 变化监听器，未注册过的监听器会被忽略<br/>
+     * 如果移除时正在通知，该监听器仍可能收到这一次回调。
+     *
+     * @param listener 监听器
+     */
+    public void removeAccessTokenListener(AccessTokenListener listener) {
+        mAccessTokenListeners.remove(listener);
+    }
 }
